The two all-station KPI requests take long runs of plain strings, so swapping a station id, a time bound or a field name still compiles. Callers should be able to state such a selection once, with each part named, and use it for both the period and the real-time request. Asking for a period request without a period should fail at once. The descriptions also mislead: they ask for a full URL where the base URL is needed, muddle what the boolean result means and leave parameters undescribed. They should state the real contract. Existing calls and implementations must keep working unchanged.

The interface has two requests that cover all stations, requestAllKpi and requestRealTimeAllKpi. The first takes a handler, a URL, the station ids, an int unit, and then three strings in a row: the start time, the end time and the field name. The second takes three strings in a row as well: the URL, the station ids and the field name. The compiler can tell none of these apart, so a swapped pair goes through without a word and only shows up, if at all, as an odd reply in the handler.

The comments make this worse instead of better. requestAllKpi has a filedName parameter that its comment never mentions, while the neighbouring real-time request at least lists it. A reader who counts the documented parameters against the signature comes up one short, and the missing one is the last of those three adjacent strings.

The second problem is the URL. The interface comment says each call joins a base URL and a service suffix with urlCat. Yet the individual methods describe requestUrl as the "full URL for request", and getCurrencyType goes further and names its parameter fullServiceUrl. The comment on urlCat itself calls its input a full URL and its output a built full URL, which leaves no way to tell the two apart. As far as I know the program, OperationMgr calls urlCat on the URL it is given in the currency request and in both all-station requests, so the base URL is what it wants.

The currency request shows what that costs. Suppose a caller believes the parameter name and passes a base URL with appMultiLanguage/getCurrencyType already on the end. The manager appends the suffix of the request type again, and that suffix is presumably the same one, so the address ends up with the service path twice. With the corrected description the caller passes the base alone and the path is joined once. The code behaves identically in both cases; only the instruction changes, and the instruction is what is wrong.

The third problem is the result. The interface comment is clear that true only means the request was handed off, not that the server answered. The @return text on the request methods says something tangled about success, failure to initiate and post operation handling, and getCurrencyType has an empty @return. I take the interface comment as the authority and repeat its meaning on each method in one sentence, with false simply as the other case.

For the string arguments I want a small value type that names each part: stations, field and period. I call it AllKpiQuery and nest it in the interface, next to the suffix constants of the requests it serves. It starts from ofStations, takes withField and withPeriod, and then goes out through requestPeriod or requestRealTime. A nested class in an interface is implicitly public and static, so any caller that already uses IOperationMgr can reach it.

The obvious alternative is a new method on the interface that accepts such a selection. I reject it because every class that implements IOperationMgr would then have to supply it, and OperationMgr does implement it. A method with a body in the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Having the selection call the existing two methods needs neither, and it works with any implementation, including a fake one in a test.

I also consider one send method that picks the request by whether a period is present. That is shorter, but forgetting withPeriod would then quietly fetch real-time values where the caller wants a day or a month. Two methods with distinct names keep the choice explicit. requestPeriod throws an IllegalStateException when no period is set, because otherwise it would hand over a unit of 0 and two null times, which look like arguments but mean nothing.

I track the period with its own boolean instead of testing the unit against 0 or the times against null. I do not know from here whether 0 is a valid unit, and the selection should not invent a rule about it. Whatever the caller gives to withPeriod goes through untouched, and the same holds for the station ids and the field name.

The selection is immutable. A screen that wants both kinds of figures can build the station and field part once, use it for requestRealTime, and derive a period version from it without disturbing the first. NewOverViewActivity makes both requests, so that use is a realistic one. withField carries over a period already given and withPeriod carries over a field already given, so the order of the two calls does not matter.

Take stations "12", unit 1, times "1000" and "2000", and field "power". Today, writing requestAllKpi(handler, base, "12", 1, "power", "1000", "2000") compiles, and the manager receives "power" as the start time and "2000" as the field. With the named form, ofStations("12").withField("power").withPeriod(1, "1000", "2000") and then requestPeriod, the manager receives "12", 1, "1000", "2000" and "power" in exactly the order the signature wants. Calling requestRealTime on that same selection passes only "12" and "power", and the period is ignored.

Some limits remain. The two times sit side by side in withPeriod, so they can still be swapped with each other, though start before end is the natural order and no other string is near them. A selection without withField passes null as the field name. Whether OperationMgr copes with that still has to be checked, so the comment states plainly that null is passed when no field is given instead of promising a meaning.

Compatibility is simple to reason about. No existing signature changes its types or order, and the suffix values stay as they are. In getCurrencyType I rename fullServiceUrl to requestUrl and paramObject to optMsgHead; Java binds arguments by position, so neither callers nor implementers notice. These are also the names OperationMgr already uses for the same parameters. The interface comment gains a short paragraph on the base URL and on the selection.

A test should use a recording implementation of IOperationMgr and check that requestPeriod delivers each value in its proper position, with the handler, URL and boolean result passed straight through. It should check that withField and withPeriod give the same outcome in either order, that the selection they are called on is left unchanged, and that requestRealTime works with or without a period. Finally it should pin that requestPeriod without a period throws and that the manager is never called in that case.

@@ -7,6 +7,9 @@
  * urlCat, posts asynchronously and delivers the parsed reply to the given Handler. A true result
  * only means the request was handed off, not that the server answered. Fields declared here are
  * implicitly public static final, with or without the modifiers.
+ * <p>
+ * The URL passed to a request is always the base URL, never one that already ends in a suffix.
+ * The two all station KPI requests can also be made through an AllKpiQuery, which names each part.
  */
 public interface IOperationMgr {
 
@@ -62,10 +65,10 @@
     /** 初始化超时 */
     int INIT_TIMEOUT = 2000;
 
-    /** suffix for all station KPI request data */
+    /** suffix for all station KPI request data over a period, see requestAllKpi */
     String URL_ALL_STATION_KPI        = "appKpi/getAllStationKpi";
     
-    /** suffix for all station real time KPI request data */
+    /** suffix for all station real time KPI request data, see requestRealTimeAllKpi */
     String URL_REAL_TIME_ALL_STATION_KPI = "app/getAllStationRealTimeKpi";
 
     /** suffix for push login */
@@ -73,6 +76,63 @@
 
     /** suffix for currency type */
     static final String URL_CURRENCY_TYPE = "appMultiLanguage/getCurrencyType";
+
+    /**
+     * Selection for the all station KPI requests, with each part given by name. A selection never
+     * changes: the with methods return a new one, so the same selection can serve both requests.
+     */
+    final class AllKpiQuery {
+
+        private final String stationIds;
+        private final String filedName;
+        private final boolean hasPeriod;
+        private final int statisticUnit;
+        private final String statisticTimeFrom;
+        private final String statisticTimeTo;
+
+        private AllKpiQuery(String stationIds, String filedName, boolean hasPeriod, int statisticUnit,
+                String statisticTimeFrom, String statisticTimeTo) {
+            this.stationIds = stationIds;
+            this.filedName = filedName;
+            this.hasPeriod = hasPeriod;
+            this.statisticUnit = statisticUnit;
+            this.statisticTimeFrom = statisticTimeFrom;
+            this.statisticTimeTo = statisticTimeTo;
+        }
+
+        /** start a selection from station ids, in the form requestAllKpi takes them */
+        public static AllKpiQuery ofStations(String stationIds) {
+            return new AllKpiQuery(stationIds, null, false, 0, null, null);
+        }
+
+        /** same selection with the given field name; null is passed on if none is given */
+        public AllKpiQuery withField(String filedName) {
+            return new AllKpiQuery(stationIds, filedName, hasPeriod, statisticUnit, statisticTimeFrom, statisticTimeTo);
+        }
+
+        /** same selection with the given statistic unit and time range */
+        public AllKpiQuery withPeriod(int statisticUnit, String statisticTimeFrom, String statisticTimeTo) {
+            return new AllKpiQuery(stationIds, filedName, true, statisticUnit, statisticTimeFrom, statisticTimeTo);
+        }
+
+        /**
+         * send as requestAllKpi
+         *
+         * @throws IllegalStateException if no period was given
+         */
+        public boolean requestPeriod(IOperationMgr operationMgr, Handler uiHandler, String requestUrl) {
+            if (!hasPeriod) {
+                throw new IllegalStateException("no period given for all station KPI request");
+            }
+            return operationMgr.requestAllKpi(uiHandler, requestUrl, stationIds, statisticUnit,
+                    statisticTimeFrom, statisticTimeTo, filedName);
+        }
+
+        /** send as requestRealTimeAllKpi, a given period is ignored */
+        public boolean requestRealTime(IOperationMgr operationMgr, Handler uiHandler, String requestUrl) {
+            return operationMgr.requestRealTimeAllKpi(uiHandler, requestUrl, stationIds, filedName);
+        }
+    }
 
     /**
      * wait until initialized
@@ -91,9 +151,9 @@
     /**
      * cat suffix and URL
      *
-     * @param url full URL
-     * @param urlSuffix suffix
-     * @return built full URL
+     * @param url base URL, without any service suffix
+     * @param urlSuffix service suffix, one of the URL constants here
+     * @return full URL of the service
      */
     String urlCat(String url, String urlSuffix);
 
@@ -101,9 +161,9 @@
      * request entry
      *
      * @param uiHandler UI handler
-     * @param requestUrl full URL for request
+     * @param requestUrl base URL, the suffix comes from the request type
      * @param optMsgHead operation message header
-     * @return true if success, false if fail does not mean failure to initiate request but means post operation handling 
+     * @return true if the request was handed off, whatever the server answers later, false otherwise
      */
     public boolean request(final Handler uiHandler, final String requestUrl, final OptMsgHead optMsgHead);
 
@@ -111,12 +171,13 @@
      * request all kpi
      *
      * @param uiHandler UI handler
-     * @param requestUrl full URL for request
+     * @param requestUrl base URL, URL_ALL_STATION_KPI is joined to it
      * @param stationIds station ids
      * @param statisticUnit statistic unit - day/month/year
      * @param statisticTimeFrom statistic time from
      * @param statisticTimeTo statistic time to
-     * @return true if success, false if fail does not mean failure to initiate request but means post operation handling 
+     * @param filedName field name
+     * @return true if the request was handed off, whatever the server answers later, false otherwise
      */
     public boolean requestAllKpi(final Handler uiHandler, final String requestUrl, final String stationIds, final int statisticUnit, final String statisticTimeFrom, final String statisticTimeTo, String filedName);
 
@@ -124,21 +185,21 @@
      * request real time all kpi
      *
      * @param uiHandler UI handler
-     * @param requestUrl full URL for request
+     * @param requestUrl base URL, URL_REAL_TIME_ALL_STATION_KPI is joined to it
      * @param stationIds station ids
      * @param filedName field name
-     * @return true if success, false if fail does not mean failure to initiate request but means post operation handling 
+     * @return true if the request was handed off, whatever the server answers later, false otherwise
      */
     public boolean requestRealTimeAllKpi(final Handler uiHandler, final String requestUrl, final String stationIds, String filedName);
 
     /**
      * request currency type
      *
-     * @param uiHandler
-     * @param paramObject 
-     * @param fullServiceUrl 
-     * @return
-     */
-    public abstract boolean getCurrencyType(Handler uiHandler, String fullServiceUrl, OptMsgHead paramObject);
+     * @param uiHandler UI handler
+     * @param requestUrl base URL, the suffix comes from the request type
+     * @param optMsgHead operation message header
+     * @return true if the request was handed off, whatever the server answers later, false otherwise
+     */
+    public abstract boolean getCurrencyType(Handler uiHandler, String requestUrl, OptMsgHead optMsgHead);
 
 }
